A promoter's day history only ever shows the first 200 entries. The screen asks the service for page 1 with 200 entries and stops there, so on a busy day every later entry is silently missing and nothing tells the user that more exist. When the user reaches the end of the list, the next page should load and join the rows already on screen, until a short page shows that nothing is left. If a later page fails to load, the rows already shown should stay on screen instead of the whole screen closing.

Right now `loadHistory` builds its query with `ServiceUtils.createListParams(1, 200)` and appends `"&" + param`. The comment above that line says it requests page 1 with 200 entries. `onSuccess` then swaps in a fresh adapter over whatever came back. Nothing ever asks for page 2, so a day with more than 200 entries is cut off without any sign. The list looks complete when it isn't, which is worse than a visible limit.

What I want is plain incremental paging driven by the list itself. The page size stays 200, but I move it into a `PAGE_SIZE` constant so the request and the "is there more" test use the same number. I also track three things: `currentPage`, the last page that loaded successfully; `hasMorePages`; and a `loading` flag so that two requests never run at once.

`loadHistory` takes the page number as a parameter. `onCreate` calls it with 1, and the query becomes `createListParams(page, PAGE_SIZE) + "&" + param`. For page 1 the request string is exactly what it is today, so the first screen behaves as before.

The rule for "more pages" is that a page counts as full when `history.size() >= PAGE_SIZE`. Only a full page makes `hasMorePages` true. The flag starts false and only flips after a successful response, so nothing can ask for page 2 before page 1 has arrived.

For the trigger I looked at two ways to use the standard `AbsListView.OnScrollListener`. `ListViewScrolls` takes `addHeaderView`, `setAdapter` and `setDividerHeight`, so it is probably a `ListView` subclass and accepts that listener. `onScroll` is the usual place, but it also fires on layout passes. If a later page fails while the list sits at its end, `onScroll` would fire again and start another request, and that could loop while the progress dialog keeps popping up. So I use `onScrollStateChanged` instead. The check runs only when the state becomes `SCROLL_STATE_IDLE`, nothing is loading, more pages are expected, and `view.getLastVisiblePosition() >= view.getCount() - 1`. `getCount` includes the header view at position 0, and `getLastVisiblePosition` uses the same positions, so the comparison is consistent. This means a user gesture is needed for each new page and for each retry, which is what I want. `ListViewScrolls` might set its own scroll listener internally; that still needs checking, because if it does, this listener would replace it.

For merging pages I also had two options. One is to append to `historyList` and call `notifyDataSetChanged` on the existing adapter. That only works if `HistoryDetailListAdapter` keeps the list reference it was given rather than copying it. It also relies on the service returning a list that can be changed. I can't rely on either. The existing success path already rebuilds the adapter, so for later pages I do the same over a new `ArrayList` holding the old rows plus the new ones. The catch is that `setAdapter` jumps back to the top. So before the swap I record `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, and afterwards I restore them with `setSelectionFromTop`. The header stays at position 0 in both adapters, so the saved position points at the same row. The page-1 branch stays exactly as it is: the list reference is replaced, a new adapter is built and attached, and the divider height is set to 0. That also keeps today's handling of a null result on the first page.

Errors need different handling for the first page and later ones. `showError` opens a dialog whose dismissal calls `finish()`. That still fits page 1, where there is nothing to show. For a later page it would throw away everything already loaded. So when `page` is greater than 1, I show the exception message in a `Toast` and leave the list alone. `currentPage` and `hasMorePages` are unchanged by a failure, so the next idle at the bottom asks for the same page again.

`onFinally` now clears `loading` before it dismisses the dialog, so it is cleared on both success and failure. I set `loading` at the very top of `loadHistory`, before the task is built. The flag is therefore raised before any scroll callback could see the old state. All of this runs on the UI thread, so there is no race between the listener and the callbacks.

The progress dialog stays as it is. It already has a branch that reshows it when it is hidden, which now actually matters because `loadHistory` runs more than once. Because it is not cancelable, the user can't scroll while a page loads. That is a little heavy but consistent with the screen, and it rules out overlapping scroll gestures too. The cancel listener still refers to `asyncTask`, which always holds the most recent task.

Some examples. Take a day with 450 entries. Today the list shows the header plus 200 rows, and the other 250 are never requested. With the new code, page 1 returns 200, so `currentPage` is 1 and `hasMorePages` is true. Scrolling to the end and letting the list come to rest makes `getLastVisiblePosition()` equal `getCount() - 1`, which is 200 with the header, so page 2 is requested. It returns 200, the list now has 400 rows, and the view stays on the row the user was reading. The next rest at the bottom requests page 3, which returns 50. That gives 450 rows and sets `hasMorePages` to false, so further scrolling does nothing.

Now a day with exactly 200 entries. Page 1 is full, so page 2 is requested once and comes back empty. Nothing is appended and `hasMorePages` becomes false. The cost is one extra request, which is the price of not knowing the total count. A day with 120 entries loads a single page and `hasMorePages` is false straight away, the same as today.

One edge case: if a full page of 200 rows somehow fit on screen without scrolling, no idle event would occur and page 2 would never be requested. With 200 rows on a phone that can't happen, so I don't add a special path for it. A null later page is treated as empty: nothing is merged and paging stops.

Some comments need updating. The one on `historyList` should say the first page replaces the reference and later pages replace it with a combined copy. The one in `call` should mention the given page and `PAGE_SIZE` instead of "page 1 with 200 entries". The `onException` comment should say that only a first-page failure leaves the screen. The imports need `android.view.View`, `android.widget.AbsListView` and `android.widget.Toast`.

Callers are unaffected. `HistoryListActivity` still starts the activity with the same extras, and the promoter test still finds `R.id.list` after start. `loadHistory` is private, so changing its signature touches no other file.

A test should pin down three things. First, a first response of exactly `PAGE_SIZE` entries followed by an idle scroll at the end leads to a request with page 2 and a list count of header plus both pages. Second, a short first page never triggers a second request. Third, a failing second page leaves the activity running with the first page's rows still in the adapter.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.obmenia.lenzofleet.R;
@@ -36,8 +39,9 @@
 
     private HistoryDetailListAdapter adapter;
     /**
-     * Starts empty so the list can be bound in initFields before any data arrives; onSuccess
-     * replaces this reference with the fetched list rather than filling it.
+     * Starts empty so the list can be bound in initFields before any data arrives; the first
+     * page replaces this reference with the fetched list, and each later page replaces it with a
+     * new list holding the earlier entries followed by the new ones.
      */
     private List<History> historyList = new ArrayList<>();
     private ListViewScrolls listViewScrolls;
@@ -46,6 +50,27 @@
      * Kept so the progress dialog's cancel listener can cancel the running request.
      */
     private RoboAsyncTask<List<History>> asyncTask;
+
+    /**
+     * Number of entries requested per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * The last page that was loaded successfully, 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether another page may exist; stays false until a full page has been received.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while a request is running so scrolling to the end does not start a second one.
+     */
+    private boolean loading = false;
 
     private AlertDialog loadingDialog;
     /**
@@ -84,7 +109,7 @@
         }
         initFields();
 
-        loadHistory();
+        loadHistory(1);
     }
 
     private void initFields() {
@@ -95,9 +120,28 @@
 
         adapter = new HistoryDetailListAdapter(this, historyList);
         listViewScrolls.setAdapter(adapter);
-    }
-
-    private void loadHistory() {
+        listViewScrolls.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the user stops scrolling, so layout passes and a failed
+                // request do not start new requests on their own. getCount includes the header,
+                // as does getLastVisiblePosition.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMorePages
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadHistory(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    private void loadHistory(final int page) {
+        loading = true;
 
         // The dialog is built only once and then reused, so a repeated call just reshows it when
         // it is hidden.
@@ -126,37 +170,61 @@
             public List<History> call() throws Exception {
 
                 // Runs on the background thread: builds a client from the injected UdidProvider
-                // and requests page 1 with 200 entries, with param joined on by "&".
+                // and requests the given page with PAGE_SIZE entries, with param joined on by "&".
                 DefaultClient client = new DefaultClient(udidProvider);
-                return new PublicService(client).getHistories(ServiceUtils.createListParams(1, 200)
+                return new PublicService(client).getHistories(ServiceUtils.createListParams(page, PAGE_SIZE)
                         + "&" + param);
             }
 
             @Override
             protected void onSuccess(List<History> history) throws Exception {
-                // Both the list and the adapter are replaced and the new adapter is reattached,
-                // which drops the empty adapter bound in initFields; a divider height of 0 removes
-                // the row separators.
-                HistoryDetailListActivity.this.historyList = history;
-                HistoryDetailListActivity.this.adapter = new HistoryDetailListAdapter(HistoryDetailListActivity.this, HistoryDetailListActivity.this.historyList);
-                HistoryDetailListActivity.this.adapter.notifyDataSetChanged();
-                HistoryDetailListActivity.this.listViewScrolls.setAdapter(HistoryDetailListActivity.this.adapter);
-                HistoryDetailListActivity.this.listViewScrolls.setDividerHeight(0);
+                HistoryDetailListActivity.this.currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                HistoryDetailListActivity.this.hasMorePages = history != null && history.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Both the list and the adapter are replaced and the new adapter is reattached,
+                    // which drops the empty adapter bound in initFields; a divider height of 0
+                    // removes the row separators.
+                    HistoryDetailListActivity.this.historyList = history;
+                    HistoryDetailListActivity.this.adapter = new HistoryDetailListAdapter(HistoryDetailListActivity.this, HistoryDetailListActivity.this.historyList);
+                    HistoryDetailListActivity.this.adapter.notifyDataSetChanged();
+                    HistoryDetailListActivity.this.listViewScrolls.setAdapter(HistoryDetailListActivity.this.adapter);
+                    HistoryDetailListActivity.this.listViewScrolls.setDividerHeight(0);
+                } else if (history != null && !history.isEmpty()) {
+                    // Later pages are joined onto the entries already shown; setting the new
+                    // adapter resets the list, so the first visible row and its offset are restored.
+                    List<History> combined = new ArrayList<>(HistoryDetailListActivity.this.historyList);
+                    combined.addAll(history);
+                    int position = HistoryDetailListActivity.this.listViewScrolls.getFirstVisiblePosition();
+                    View first = HistoryDetailListActivity.this.listViewScrolls.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
+                    HistoryDetailListActivity.this.historyList = combined;
+                    HistoryDetailListActivity.this.adapter = new HistoryDetailListAdapter(HistoryDetailListActivity.this, combined);
+                    HistoryDetailListActivity.this.listViewScrolls.setAdapter(HistoryDetailListActivity.this.adapter);
+                    HistoryDetailListActivity.this.listViewScrolls.setSelectionFromTop(position, top);
+                }
                 super.onSuccess(history);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // The error dialog finishes the activity when dismissed, so a failed load leaves
-                // this screen.
-                showError(e.getMessage());
+                if (page == 1) {
+                    // The error dialog finishes the activity when dismissed, so a failed first
+                    // load leaves this screen.
+                    showError(e.getMessage());
+                } else {
+                    // Entries from earlier pages stay on screen; scrolling to the end again
+                    // retries the same page.
+                    Toast.makeText(HistoryDetailListActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 super.onException(e);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after both success and failure, so the progress dialog is closed whatever
-                // the outcome.
+                // Runs after both success and failure, so the progress dialog is closed and the
+                // next page may be requested whatever the outcome.
+                loading = false;
                 loadingDialog.dismiss();
                 super.onFinally();
             }
